When the order time layout and its binding drift apart, for example a row is changed to another container or a switch is replaced by a plain button, binding fails with a bare ClassCastException thrown from the cast. That error does not say which view ID or layout is at fault. A missing view, by contrast, gets a clear message naming the resource. A view of the wrong class should be reported just as clearly. The error should name the ID, or for the root the layout, along with the expected class and the class actually found. It should stay a ClassCastException so existing handling keeps working.

Today `bind` looks up six children by ID in a labelled block. For each one it assigns the result of the generic `findViewById` straight to a typed local such as `FrameLayout asapRow` or `SwitchCompat asapSwitch`. The comment on the first lookup says what that means. The cast happens at the assignment, so a view that exists under the ID but has another class throws ClassCastException right there, not the missing-view error. The root is handled the same way: `(RelativeLayout) rootView` is cast inline when the binding is constructed, and the comment notes that a wrong root throws ClassCastException even when every child was found.

The missing-view path gets much more care. `id` tracks the current lookup, and a `break missingId` leaves the block. The code then resolves the resource name with `getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " followed by something like ".../order_timeDone". Someone reading a crash can see at once which view is gone. The wrong-class path gets none of that. Its message comes from the runtime's cast check and names classes, not the resource ID. The layout here has two TextViews, a LinearLayout row, a FrameLayout row, a switch and a button. A row swapped to another container leaves the reader guessing which of the six lookups failed, or whether the root failed.

That gap is the weakness I want to close. The outcome I want is a wrong-class failure as informative as the missing-view failure: it names the ID, the expected class and the class found. For the root, which has no ID of its own in the binding, it names the layout resource.

I am deliberately keeping the exception type. A caller that catches ClassCastException around `bind` or `inflate` should keep catching it. Turning it into an IllegalStateException, or folding it into the NullPointerException path, would change what callers see beyond what is asked. Only the message gets richer. The NullPointerException for a missing view, with its exact text, is untouched.

For the children I add a small private generic helper, `findTyped(rootView, id, type)`. It calls `findViewById` as a plain `View`. If the result is null it returns null, so the existing `if (x == null) break missingId;` checks and the `id` bookkeeping stay exactly as they are. If the view is not `type.isInstance(view)`, it resolves the resource name the same way the missing path does and throws. Otherwise it returns `type.cast(view)`. The Class argument also fixes the return type for each call site: `findTyped(rootView, id, FrameLayout.class)` yields a FrameLayout, so every local keeps its declared type and the constructor call needs no other change.

I considered keeping the implicit cast and wrapping each assignment in a try/catch for ClassCastException. That would mean six try blocks inside the labelled block, and they would tangle with the `break` flow. It would also catch-and-rethrow instead of checking up front. Another option is a single try around the whole block that reports the current `id`. That works for the children but mixes in the root cast, which has no ID, and it depends on `id` being updated before every cast, which is easy to break later. An explicit `isInstance` check in one helper is shorter at each call site and makes the intent obvious.

For the root I add `requireRootLayout(rootView)`. It checks `instanceof RelativeLayout`, and on failure resolves the name of `R.layout.order_f_time` and throws. I keep the call where the cast was, at the end of the block, so the order of failures does not change. If a child is missing and the root is also wrong, the missing child still wins, as it does now. The comment already says a wrong root throws even when every child was found, and that stays true. I extend it to say the message now names the layout and the root class found.

Both helpers format their message through one `wrongClass(subject, expected, found)` builder, so the wording is the same in both places: subject, then "must be", the fully qualified expected class, "but is", and the fully qualified found class. Fully qualified names matter here because the layout mixes framework widgets with androidx ones. `androidx.appcompat.widget.SwitchCompat` versus `android.widget.Switch` is exactly the kind of mismatch this should make obvious.

The comment above the first lookup becomes false and has to be mended. It currently says the generic `findViewById` casts at the assignment. After the change the lookup goes through `findTyped`, which checks the class first, and a wrong class still throws ClassCastException rather than the missing-view error, now with the ID and both classes in the message. The comment about `dateText` and `timeText` sharing a type stays true. A swapped ID between two TextViews still passes the type check and binds the wrong view, and this change does not try to solve that. I also extend the `bind` Javadoc to state both failure modes.

Here is a concrete example. Say `order_asapRow` in the layout is changed from a FrameLayout to a LinearLayout. Today `bind` throws a ClassCastException from the inline cast, whose message names the two classes but not `order_asapRow`. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name ending in "order_asapRow", followed by " must be android.widget.FrameLayout but is android.widget.LinearLayout". Or say the root of the layout becomes a FrameLayout while all six children are present. Today the `(RelativeLayout) rootView` cast fails. Afterwards the message reads "Root view of layout: " plus the resource name ending in "order_f_time", followed by " must be android.widget.RelativeLayout but is android.widget.FrameLayout".

Subclasses need attention. `isInstance` accepts subclasses, just as the implicit cast did, so a switch declared as a subclass of SwitchCompat still binds. Likewise a TextView subclass under `order_date` still binds, and an AppCompatButton subclass under `order_timeDone` still binds. Nothing that binds today stops binding. When no view has the ID, `findTyped` returns null without touching resources, so `getResourceName` runs only on the error paths, as before. `getResourceName` on `R.layout.order_f_time` is a plain resource lookup like the ID lookups already made. The successful path adds one `isInstance` and one `cast` per view, which is negligible for a binding created once per fragment view.

`inflate` needs no change. It still inflates `order_f_time`, optionally adds the view to the parent, and calls `bind`, so it inherits the clearer messages. Its behaviour with `attach` true and a null parent is out of scope and stays as it is.

The tests should pin down several cases. A layout whose `order_asapRow` is the wrong class throws ClassCastException, and the message contains "order_asapRow", "android.widget.FrameLayout" and the actual class. A root of the wrong class with all children present throws ClassCastException naming "order_f_time" and "android.widget.RelativeLayout". A root of the wrong class with `order_timeDone` missing still throws the NullPointerException "Missing required view with ID: " ending in "order_timeDone". A correct layout binds every field to the view with its ID. One more case is worth keeping: a subclass of SwitchCompat under `order_asapSwitch` still binds.

@@ -110,6 +110,10 @@
 
   /**
    * Binds to views tagged with "android:id" in {@code rootView}.
+   *
+   * <p>A missing view throws {@link NullPointerException} naming its ID. A view found with the ID
+   * but of another class, or a root that is not a {@link RelativeLayout}, throws
+   * {@link ClassCastException} naming the ID or the layout, the expected class and the class found.
    */
   @NonNull
   public static OrderTimeBinding bind(@NonNull View rootView) {
@@ -118,15 +122,15 @@
       int id;
       missingId: {
           id = R.id.order_asapRow;
-          // The generic findViewById casts at the assignment. A view with this ID of another class
-          // throws ClassCastException, not the missing-view error.
-          FrameLayout asapRow = rootView.findViewById(id);
+          // findTyped checks the class before casting. A view with this ID of another class
+          // throws ClassCastException naming the ID and both classes, not the missing-view error.
+          FrameLayout asapRow = findTyped(rootView, id, FrameLayout.class);
           if (asapRow == null) {
               break missingId;
           }
 
           id = R.id.order_asapSwitch;
-          SwitchCompat asapSwitch = rootView.findViewById(id);
+          SwitchCompat asapSwitch = findTyped(rootView, id, SwitchCompat.class);
           if (asapSwitch == null) {
               break missingId;
           }
@@ -134,38 +138,85 @@
           id = R.id.order_date;
           // dateText and timeText share a type, so a swapped ID would still compile and bind the
           // wrong view.
-          TextView dateText = rootView.findViewById(id);
+          TextView dateText = findTyped(rootView, id, TextView.class);
           if (dateText == null) {
               break missingId;
           }
 
           id = R.id.order_dateRow;
-          LinearLayout dateRow = rootView.findViewById(id);
+          LinearLayout dateRow = findTyped(rootView, id, LinearLayout.class);
           if (dateRow == null) {
               break missingId;
           }
 
           id = R.id.order_time;
-          TextView timeText = rootView.findViewById(id);
+          TextView timeText = findTyped(rootView, id, TextView.class);
           if (timeText == null) {
               break missingId;
           }
 
           id = R.id.order_timeDone;
-          AppCompatButton timeDoneButton = rootView.findViewById(id);
+          AppCompatButton timeDoneButton = findTyped(rootView, id, AppCompatButton.class);
           if (timeDoneButton == null) {
               break missingId;
           }
 
           // A root other than a RelativeLayout throws ClassCastException even when every child was
-          // found.
-          return new OrderTimeBinding((RelativeLayout) rootView, asapRow, asapSwitch, dateText,
+          // found. The message names the layout and the root class that was found.
+          return new OrderTimeBinding(requireRootLayout(rootView), asapRow, asapSwitch, dateText,
               dateRow, timeText, timeDoneButton);
       }
       // The message uses the resource name, for example ".../order_timeDone", taken from the last
       // value of id.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the view with {@code id} under {@code rootView} typed as {@code type}, or null when no
+   * view has that ID, so that bind can report it as missing.
+   *
+   * <p>Unlike the implicit cast of the generic findViewById, whose failure does not name the ID, a
+   * view of another class throws a {@link ClassCastException} that names the resource, for example
+   * ".../order_timeDone", along with the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+          return null;
+      }
+      if (!type.isInstance(view)) {
+          String name = rootView.getResources().getResourceName(id);
+          throw wrongClass("View with ID: ".concat(name), type, view);
+      }
+      return type.cast(view);
+  }
+
+  /**
+   * Returns {@code rootView} as the {@link RelativeLayout} at the root of
+   * {@link R.layout#order_f_time}. Any other root class throws a {@link ClassCastException} that
+   * names the layout.
+   */
+  @NonNull
+  private static RelativeLayout requireRootLayout(@NonNull View rootView) {
+      if (!(rootView instanceof RelativeLayout)) {
+          String layout = rootView.getResources().getResourceName(R.layout.order_f_time);
+          throw wrongClass("Root view of layout: ".concat(layout), RelativeLayout.class, rootView);
+      }
+      return (RelativeLayout) rootView;
+  }
+
+  /**
+   * Builds the error for a view whose class does not match, in the form "{@code subject} must be
+   * {@code expected} but is {@code found}", using fully qualified class names.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+      return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+          + found.getClass().getName());
   }
 
   /**
